The single-image post view misbehaves whenever a post has no usable image. If the attachment list is empty, binding throws. If the first attachment's URL is empty, binding does nothing, so a reused view keeps the previous post's picture and size. Tapping it then opens the preview with that empty URL.

Such a post should show no image and take no space for one. A tap on it should open nothing. Posts that do carry an image should look and behave exactly as they do now, including re-measuring and loading when a view is reused.

Today `bindView` reads `post.getPostDTO().getAttachments().get(0).getContentUrl()` in one chain. Only when `Utils.isEmpty(contentUrl)` is false does it call `ForumUtils.measureBigPictureSize` and `ForumUtils.loadGlideInto`. Its own comment admits both gaps. An empty attachment list makes `get(0)` throw before anything else happens. An empty URL skips sizing and loading entirely.

Skipping is not neutral, because `newView` and `bindView` are separate steps. The view is built once and then bound, and a list that reuses views binds it again for another post. Whatever the last successful bind left in `imgPostAttach` stays there: the loaded picture and the layout size that `measureBigPictureSize` set. A post with no image therefore shows someone else's image at someone else's size.

The click listener makes this worse. It reads the URL again at tap time, deliberately, so it follows the post currently bound. It does not check that URL, so a tap on such a post hands `a_2.a_3` an empty string through `.a(imgPostAttach, ...)`. On a post with no attachments, the tap repeats the same `get(0)` and throws from inside the click handler.

Two examples show the current behaviour. Say the view was first bound to a post whose single attachment has a real URL and was sized by `measureBigPictureSize`. It is then rebound to a post whose attachments are `[{"contentUrl":""}]`. The view still shows the first picture at the first size, and a tap starts the preview with `""`. If it is instead rebound to a post with `"attachments":[]`, `bindView` throws an index error and the post cannot be shown at all.

What I want is one place that decides whether the bound post has a displayable image. Both `bindView` and the click handler should rely on it. I plan a small private helper, `firstAttachmentUrl`. It returns the first attachment's content URL, or null when the list is null or empty, when the first element is null, or when `Utils.isEmpty` says the URL is empty. Returning null for every "nothing to show" case lets both callers test a single condition.

The helper keeps the reading rule that exists today: only element 0 is considered and later attachments are ignored. I am not changing which image is shown, only what happens when there is none. It needs `java.util.List`, so that import comes in. `AttachmentDTO` is already imported, and `getAttachments()` probably returns a `List<AttachmentDTO>`, since the existing chain calls `get(0)` on it and then `getContentUrl()` on the element. I still have to check that it is not declared with a wildcard type.

For the empty case, `bindView` calls a second helper, `showNoImage`. It clears any Glide request on the view with `Glide.with(imgPostAttach).clear(imgPostAttach)`, sets the drawable to null, and sets the view to `View.GONE`.

The clear matters because `loadGlideInto` probably goes through Glide. A slow load started for the previous post could otherwise still land after the rebind and put the old picture back. `Glide.with(View)` is already used by `ImageLoader.loadImage`, so this is the same library entry point and adds no new dependency. Hiding the view rather than only blanking it also removes the stale size, since a gone view takes no space whatever its layout params say.

Since the view can now be hidden, the success path has to undo that. `bindView` sets `View.VISIBLE` before measuring and loading, so a view reused from an image-less post back to an image post comes back sized and visible.

I considered two alternatives. One is to hide the whole inflated root instead of the image view. I don't keep a reference to the root, and I can't be sure from here that the layout has no other margins or siblings that matter, so hiding exactly the view this class owns is the narrower choice.

The other alternative is a placeholder, such as the colour `ImageLoader` uses, shown in an empty frame. That still reserves a box of whatever size the last measurement chose, which is the stale-size problem again, so I prefer hiding.

The click handler now calls `firstAttachmentUrl()` and returns early on null. Otherwise it passes that same value to `a_2.a_3`. The tap-time read is kept, so the existing comment about following the post now bound stays true, and I extend it to say that a post without a usable image opens no preview.

A hidden view cannot normally be tapped. `performClick` still reaches the listener directly, though, so the guard belongs in the listener and not in a clickable flag. `View.performClick` calls the listener regardless of enabled state.

The comments need mending too. The class header describes only the size-then-load path, and the comment in `bindView` says an empty list throws; both become false and get rewritten. I also add a short doc line on `imgPostAttach` saying it is hidden while the bound post has no usable image. Other code holds that field: the test reads its layout params and clicks it, so it should know that visibility now follows the post. Neither `ImageLoader` nor the constructor changes.

Here are the examples under the new lines. For `"attachments":[]`, `firstAttachmentUrl` returns null, `bindView` clears and hides the view and returns, and nothing throws. For `[{"contentUrl":""}]`, the result is the same: no leftover picture, no leftover size, and `performClick` does nothing.

For a post with one image, the helper returns its URL and the view is set visible. `measureBigPictureSize` and `loadGlideInto` then run with the same arguments as today. The existing test that binds one image and expects width 100 and height 50, then clicks, should therefore behave as before.

A test should pin down four things. First, binding a post with an empty attachment list does not throw and leaves `imgPostAttach` at `View.GONE`. Second, binding a post whose first URL is empty leaves the view gone with a null drawable. Third, rebinding the same `Img` to a post with an image restores `View.VISIBLE` and the measured size. Fourth, `performClick` on the image-less post starts no preview.

Callers will notice three things. `bindView` no longer throws on an empty attachment list, the image view's visibility now tracks the bound post, and a tap on an image-less post is a no-op instead of a preview of an empty URL. `ImagesAdapter` only uses `Img.ImageLoader`, which is unchanged, and `PostViewFactory` only constructs the class.

@@ -3,8 +3,9 @@
  * an ImageLoader to a_2.a_3. newView inflates the layout, finds the image view and wires the
  * click. bindView uses that image view, so newView has to run first. It sizes the view with
  * ForumUtils.measureBigPictureSize against imageMaxWidth and then loads the URL with
- * ForumUtils.loadGlideInto. ImageLoader gets files and fills views through Glide for the e_2
- * interface.
+ * ForumUtils.loadGlideInto. A post whose first attachment is missing or has an empty URL gets a
+ * cleared, hidden image view, and a tap on it opens nothing. ImageLoader gets files and fills
+ * views through Glide for the e_2 interface.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -32,12 +33,17 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * - 图片，允许放大预览
  */
 public class Img extends PostView {
 
+    /**
+     * The one image view. It is hidden (View.GONE) while the bound post has no usable image and
+     * shown again when a post with an image is bound.
+     */
     public RoundedImageView imgPostAttach;
 
     /**
@@ -57,14 +63,44 @@
 
     @Override
     public void bindView() {
-        // Only the first attachment is shown. An empty attachment list makes get(0) throw before
-        // any sizing or loading. An empty URL skips both steps.
-        String contentUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
-        if(!Utils.isEmpty(contentUrl)){
-            ForumUtils.measureBigPictureSize(contentUrl, imgPostAttach, imageMaxWidth);
-            ForumUtils.loadGlideInto(context, contentUrl, imgPostAttach);
+        // Only the first attachment is shown. A post without a usable first attachment gets an
+        // empty, hidden image view instead of whatever an earlier bind left in it.
+        String contentUrl = firstAttachmentUrl();
+        if(contentUrl == null){
+            showNoImage();
+            return;
         }
+        imgPostAttach.setVisibility(View.VISIBLE);
+        ForumUtils.measureBigPictureSize(contentUrl, imgPostAttach, imageMaxWidth);
+        ForumUtils.loadGlideInto(context, contentUrl, imgPostAttach);
+    }
 
+    /**
+     * Returns the content URL of the post's first attachment, or null when the post has no
+     * attachments, the first one is missing or its URL is empty. Later attachments are never
+     * looked at.
+     */
+    private String firstAttachmentUrl(){
+        List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
+        if(attachments == null || attachments.isEmpty()){
+            return null;
+        }
+        AttachmentDTO first = attachments.get(0);
+        if(first == null){
+            return null;
+        }
+        String contentUrl = first.getContentUrl();
+        return Utils.isEmpty(contentUrl) ? null : contentUrl;
+    }
+
+    /**
+     * Drops any request and picture left from an earlier bind and hides the image view, so a
+     * post without an image neither shows another post's picture nor keeps its size.
+     */
+    private void showNoImage(){
+        Glide.with(imgPostAttach).clear(imgPostAttach);
+        imgPostAttach.setImageDrawable(null);
+        imgPostAttach.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,8 +112,13 @@
             @Override
             public void onMildClick(View v) {
                 // The URL is read from post when the tap happens, not when the listener is made,
-                // so after a rebind it follows the post now bound.
-                new a_2.a_3(context).a(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl(), new ImageLoader()).e(true).q();
+                // so after a rebind it follows the post now bound. A post without a usable image
+                // opens no preview.
+                String contentUrl = firstAttachmentUrl();
+                if(contentUrl == null){
+                    return;
+                }
+                new a_2.a_3(context).a(imgPostAttach, contentUrl, new ImageLoader()).e(true).q();
             }
         });
         return view;
